A HealthDeviceClient can be wrong about whether its own watch is connected. Any event for a different MAC, even one that only says the other watch is no longer connected, makes it refuse operations on a watch that is still connected. After unbinding its own MAC, it can still count as connected and forward operations. The refusal log also always gives the client's own MAC as changeMac, which hides the cause. Only another device becoming connected, or an unbind of this client's MAC, should end its connected state without an event of its own, and changeMac should name the device responsible.

The client keeps mConnectState for one fixed MAC, and both onOperate and queryOperateState return OperateFeature.OperateResult.DISCONNECTED unless that field is STATE_CONNECTED. The field therefore decides whether an operation ever reaches mSupportDevice. The gate itself is sound; the problem is how the value behind it is maintained.

In onConnectChange, a matching MAC stores newConectState, and every other MAC falls into a plain else branch that sets STATE_INIT. That branch never looks at newConectState. An event saying that some other watch has gone away therefore has the same effect as one saying that the other watch has taken over the connection. Only the second of these says anything about this client.

Take a client built with "AA:BB:CC:DD:EE:01" that is STATE_CONNECTED, and let the event ("AA:BB:CC:DD:EE:02", STATE_INIT) arrive. Under the present lines mConnectState becomes STATE_INIT, and the next onOperate returns DISCONNECTED although nothing has happened to the watch ending in 01. Under the new lines neither branch applies, mConnectState stays STATE_CONNECTED, and onOperate goes on to the wrapped device.

This ordering is easy to reach when the user switches watches. The disconnect dialog calls disconnect on the last client with that client's MAC and also calls connect on the current client. If the old watch's final event arrives after the new one has connected, the new client is knocked back to STATE_INIT. Nothing in onConnectChange restores it until another event for its own MAC arrives. The damage can also be silent: one caller casts the result of queryOperateState to a Triple with a safe cast and simply returns when the cast fails, so a wrong DISCONNECTED looks like missing data.

I keep the reset for one foreign case, an event that reports STATE_CONNECTED. The existing branch clearly assumes that a connection made by another device means this one has lost its own, and I have no reason to drop that assumption. Ignoring foreign events altogether would be simpler, but a client whose watch was replaced without a closing event of its own would then stay STATE_CONNECTED for good. With ("AA:BB:CC:DD:EE:02", STATE_CONNECTED), the client for 01 still drops to STATE_INIT, exactly as it does now.

A side effect follows for clients that are not connected. Today a foreign event of any kind rewrites whatever state they hold to STATE_INIT. With the narrower condition, a client keeps the last state its own watch reported until its own MAC appears again or another device connects. The gate answers the same for every state other than STATE_CONNECTED, so operations are unaffected, but code that reads mConnectState directly can see the older value for longer. I consider that more accurate, since the value then describes this watch.

The second gap is unbind. It forwards the caller's MAC and leaves mConnectState alone, so after a client unbinds its own watch it still passes operations through until some event corrects the field. Whether the wrapped device sends such an event after an unbind still has to be checked, and the client should not depend on it. I want unbind to move a connected client to STATE_INIT when the MAC is its own. An unbind for another MAC is still only forwarded, because it says nothing about this client's connection.

Order matters there. I call mSupportDevice.unbind first and then reset only if the field is still STATE_CONNECTED. If the wrapped device reports a new state synchronously during the call, that state is more specific than STATE_INIT and must not be overwritten. If the call throws, the field also keeps its value, which is right because the unbind may not have taken place. I leave disconnect as it is: it only asks for a disconnection, the watch remains bound, and the resulting event for the same MAC is the natural source of the new state.

The third point is the message logged when the gate refuses a call. Both gates compute one macDisplay and print it as currentMac and as changeMac, so the line suggests that this client's own watch caused the state even when another device did. Suppose the client for 01 was reset because 02 connected. The present message ends with currentMac:EE:01,changeMac:EE:01, while the new one ends with currentMac:EE:01,changeMac:EE:02. To make that possible I record the MAC in mStateChangeMac wherever this class assigns mConnectState. Before any such assignment the field is null, and the message prints null, which truthfully says that no event has counted yet.

Since both gates need the same corrected message, I move the check and the log call into isForwardingAllowed rather than fix two copies. It reads mConnectState once, so the state that is logged is the one that caused the refusal, even if an event arrives in between. The rule of keeping the last five characters moves into shortMac, which onConnectChange uses as well. The length test and substring bounds are the same, so "AA:BB:CC:DD:EE:FF" still gives "EE:FF" and a string of five characters or fewer is still printed whole.

The signatures of onConnectChange, onOperate, queryOperateState and unbind do not change, and a refused call still returns DISCONNECTED. mConnectState keeps its name, type, visibility and initial value, so code that reads it still compiles. The comments do need attention, however: the header says the state changes only through onConnectChange, the text on onConnectChange describes a reset for every foreign MAC, and the text on unbind says mConnectState is left alone. All three would become false, so I correct them together with the behaviour.

Tests should use a fake AbsHealthDevice that records its calls. A connected client must keep forwarding onOperate and queryOperateState after a foreign event that is not STATE_CONNECTED, and must refuse both after a foreign STATE_CONNECTED. Unbinding its own MAC must lead to refusal, while unbinding a foreign MAC must not. One more case is worth pinning down: a fake that calls onConnectChange from inside unbind with a state other than STATE_CONNECTED must find that state still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AbsHealthDevice together with one fixed MAC address and forwards almost every call
  * to that wrapped device unchanged. The wrapper keeps its own connection state, which starts as
- * STATE_INIT and changes only through onConnectChange. onOperate and queryOperateState read that
+ * STATE_INIT and changes only through onConnectChange, or through unbind when it is given this
+ * client's own MAC. onOperate and queryOperateState read that
  * state: unless it is STATE_CONNECTED, they return DISCONNECTED without calling the wrapped
  * device. A caller must therefore deliver a connect-change event for this client's MAC before any
  * operation or state query gets through. connect and getMacAddress use the stored MAC rather than
@@ -40,6 +41,13 @@
      * every call to decide whether to forward.
      */
     var mConnectState: ConnectState = ConnectState.STATE_INIT
+
+    /**
+     * The MAC whose event or unbind last set mConnectState, or null while nothing has set it. It
+     * is only used to explain refused calls in the log.
+     */
+    private var mStateChangeMac: String? = null
+
     /**
      * The async and timeout calls below return whatever the wrapped device gives, including null,
      * with no connection check.
@@ -205,25 +213,23 @@
 
     /**
      * Receives events for any MAC. A matching MAC takes the new state as given. Any other MAC
-     * resets this client to STATE_INIT, even if the event reports a connection. For example, a
-     * client for "...:01" that is STATE_CONNECTED and then gets ("...:02", STATE_CONNECTED) drops
-     * to STATE_INIT, and its later onOperate calls return DISCONNECTED.
+     * resets this client to STATE_INIT only if the event reports STATE_CONNECTED, because the
+     * connection then belongs to another device. For example, a client for "...:01" that is
+     * STATE_CONNECTED drops to STATE_INIT on ("...:02", STATE_CONNECTED), but stays connected on
+     * ("...:02", STATE_INIT).
      */
     override fun onConnectChange(mac: String, newConectState: ConnectState) {
         if (this@HealthDeviceClient.mac == mac) {
             mConnectState = newConectState
-        } else {
+            mStateChangeMac = mac
+        } else if (newConectState == ConnectState.STATE_CONNECTED) {
             mConnectState = ConnectState.STATE_INIT
+            mStateChangeMac = mac
         }
 
         // Only the last five characters of each MAC address are logged.
-        val currentMac = this@HealthDeviceClient.mac
-        // For "AA:BB:CC:DD:EE:FF" (length 17) this takes substring(12, 17), which is "EE:FF"; a
-        // string of five characters or fewer is logged whole.
-        val currentMacDisplay =
-            if (currentMac.length > 5) currentMac.substring(currentMac.length - 5, currentMac.length) else currentMac
-        val changeMacDisplay =
-            if (mac.length > 5) mac.substring(mac.length - 5, mac.length) else mac
+        val currentMacDisplay = shortMac(this@HealthDeviceClient.mac)
+        val changeMacDisplay = shortMac(mac)
         // The tag is this object's toString(), and the logged mConnectState is the value after the
         // update above.
         Log.d(
@@ -239,17 +245,7 @@
      * connect-change event has set STATE_CONNECTED.
      */
     override fun onOperate(operate: Int, value: Pair<Any, Any>): OperateFeature.OperateResult {
-        if (mConnectState != ConnectState.STATE_CONNECTED) {
-            // The same shortened MAC fills both the currentMac and changeMac fields of this log
-            // line.
-            val macDisplay =
-                if (mac.length > 5) mac.substring(mac.length - 5, mac.length) else mac
-            Log.e(
-                toString(),
-                "mConnectState:$mConnectState,currentMac:${
-                    macDisplay
-                },changeMac:${macDisplay}"
-            )
+        if (!isForwardingAllowed()) {
             // The wrapped device is not called, so an operation attempted while not connected has
             // no effect on it.
             return OperateFeature.OperateResult.DISCONNECTED
@@ -303,15 +299,7 @@
      * it before treating the result as the queried state.
      */
     override suspend fun queryOperateState(operate: Int, pair: Pair<Any, Any>): Any? {
-        if (mConnectState != ConnectState.STATE_CONNECTED) {
-            val macDisplay =
-                if (mac.length > 5) mac.substring(mac.length - 5, mac.length) else mac
-            Log.e(
-                toString(),
-                "mConnectState:$mConnectState,currentMac:${
-                    macDisplay
-                },changeMac:${macDisplay}"
-            )
+        if (!isForwardingAllowed()) {
             return OperateFeature.OperateResult.DISCONNECTED
         }
         // When connected, the wrapped device's answer, including null, is returned unchanged.
@@ -517,10 +505,38 @@
     }
 
     /**
-     * The caller's mac is forwarded rather than this client's, as with disconnect, and
-     * mConnectState is not changed here.
+     * The caller's mac is forwarded rather than this client's, as with disconnect. If it is this
+     * client's own MAC, a connected client goes back to STATE_INIT.
      */
     override fun unbind(mac: String) {
         mSupportDevice.unbind(mac)
-    }
+        // A state that the wrapped device already reported during the call is kept.
+        if (this@HealthDeviceClient.mac == mac && mConnectState == ConnectState.STATE_CONNECTED) {
+            mConnectState = ConnectState.STATE_INIT
+            mStateChangeMac = mac
+        }
+    }
+
+    /**
+     * Tells whether a gated call may reach the wrapped device, and logs the reason if not.
+     */
+    private fun isForwardingAllowed(): Boolean {
+        val state = mConnectState
+        if (state == ConnectState.STATE_CONNECTED) {
+            return true
+        }
+        val changeMacDisplay = mStateChangeMac?.let { shortMac(it) }
+        Log.e(
+            toString(),
+            "mConnectState:$state,currentMac:${shortMac(mac)},changeMac:${changeMacDisplay}"
+        )
+        return false
+    }
+
+    /**
+     * For "AA:BB:CC:DD:EE:FF" this returns "EE:FF"; a string of five characters or fewer is
+     * returned whole.
+     */
+    private fun shortMac(address: String): String =
+        if (address.length > 5) address.substring(address.length - 5, address.length) else address
 }
